The share button always puts an interstitial before every ninth share, and nothing about that is adjustable. The number nine is fixed inside the click handler, so an adapter cannot show ads more or less often, or leave them out entirely on a screen where they are not wanted. Simply passing zero as a frequency would not work either: the check takes the counter modulo the frequency. Let whoever creates the share listener choose how many shares apart the interstitials are, including a way to turn them off. Existing callers must keep today's every-ninth behaviour.

The click handler decides whether to show an interstitial with a single test, `MessageActivity.shareCount % 9 == 0`. When it holds, the progress bar is made visible and the ad path runs. That path either loads a new interstitial or reuses `host.shareAd`. The text is shared once the ad closes, fails to show or fails to load. Otherwise the ACTION_SEND intent goes out at once. Either way `shareCount` is incremented at the end. The frequency is the literal 9. Nothing else in the class tells it how often ads should appear.

The gap is that frequency is a product decision that belongs to whoever wires the listener up, and today it cannot be changed. An adapter that wants ads every fifth share, or on a screen where ads should not appear at all, has no way to say so. It would have to copy the whole listener. The one caller I know of builds the listener with `new ShareAdClickListener(this, message)` for every bound row. That form has to keep compiling and keep meaning "every ninth share".

So I want the interval to be a constructor argument with a default. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_AD_INTERVAL` set to 9. The caller that binds rows then gets exactly what it gets today. The interval is stored in a `public final int adInterval`, matching how `host` and `message` are already exposed as public final fields. The separate fullscreen callback reaches into `outer.host` and `outer.message`. Keeping the new field in the same style means it could read the interval the same way if it ever needed to.

Turning ads off is the case that needs care. If I only replaced 9 with `adInterval`, an interval of zero would evaluate `shareCount % 0` and throw ArithmeticException on the first click. Zero is the natural way to say "no interstitials", so I give it that meaning explicitly. The test moves into a small method `isAdTurn(int count)` that returns `adInterval > 0 && count % adInterval == 0`. The short-circuit means the modulo never runs with a zero divisor. Disabled listeners always go down the plain-share `else` branch.

Negative intervals have no sensible meaning. Java's `%` with a negative divisor still gives zero for multiples, so `-9` would quietly behave like `9`. With the new guard it would instead be treated as disabled, because `adInterval > 0` fails. Neither reading is something a caller should rely on. Rejecting a negative value in the constructor with an IllegalArgumentException makes the mistake visible where the listener is created. The alternative is a confusing ad pattern at click time. The default path never passes a negative number, so the current caller cannot hit this.

I considered keeping the modulo inline in `onClick` with an extra `adInterval > 0 &&` in front of it. The condition would work, but a separate method is easier to pin down in a unit test. `isAdTurn` takes the count as a parameter rather than reading `MessageActivity.shareCount` itself. That lets a test check the rule without touching the static counter or the activity. `onClick` passes `MessageActivity.shareCount` in, so the runtime behaviour is the same as testing the counter directly.

Worked through with values: with the default interval and `shareCount` at 18, the present code computes 18 % 9 = 0 and takes the ad path. The new code calls `isAdTurn(18)` with `adInterval` 9: 9 > 0 holds and 18 % 9 is 0, so it also takes the ad path. At 19 both give 1 and share directly. The default is indistinguishable from today.

With an interval of 4 and `shareCount` at 18, `isAdTurn` gives 18 % 4 = 2, so the text is shared immediately and the counter moves to 19. At 20, 20 % 4 = 0 and the interstitial appears first. With an interval of 0, every count yields false. Every click shares immediately, the progress bar is never made visible, and no ad request goes out. Today a zero interval cannot be expressed at all, and writing `% 0` would crash.

An interval of 1 means every count satisfies `count % 1 == 0`, so an interstitial precedes every share. That is consistent with the description "how many shares apart". The reuse branch handles this fine: after an ad is dismissed, `host.shareAd` is set to null, so the next click loads a new one instead of re-showing the old one.

The counter is still incremented on both branches, including when interstitials are off. I want to keep that. `shareCount` is a static on the activity and probably shared by every listener instance. Freezing it for disabled listeners would shift the ad schedule of any other listener still using an interval. I'll mend the comment at the increment so it says the counter advances even while interstitials are disabled. Otherwise a reader might assume the counter only matters on the ad path.

One consequence follows from that shared counter. If two listeners with different intervals are alive at once, each checks the same global count against its own interval. An interval of 3 and an interval of 9 then fire on different clicks of the same running total. I think that is acceptable and easy to reason about, and the field's doc comment states it as "shares between interstitials" against that counter. Making the counter per-listener would reset it on every rebind, since the adapter probably creates a new listener each time a row is bound. That would break even the default schedule.

Several comments mention nine and have to change. The class Javadoc says the interstitial comes first "whenever MessageActivity.shareCount is a multiple of nine". The comment above the condition says the same. Both become statements about the configured interval, with nine named as the default and zero as off. The plain-share `else` branch gets a short note that it is also the path for every click when the interval is zero. The other comments inside the ad path describe loading and dismissal, which this option does not touch, so they stay as they are.

A test should pin down several things. With the two-argument constructor, `adInterval` is 9 and `isAdTurn` is true at 0, 9 and 18 and false at 1 and 17. With an interval of 0, `isAdTurn` is false for 0 and for any other count, and does not throw. With an interval of 1, it is true for every count. Constructing with -1 throws IllegalArgumentException, and the message includes the rejected value.

@@ -13,21 +13,53 @@
 
 /**
  * Shares one message's text through ACTION_SEND, putting an interstitial first whenever
- * MessageActivity.shareCount is a multiple of nine.
+ * MessageActivity.shareCount is a multiple of the listener's ad interval (nine unless the
+ * creator passes another value). An interval of zero turns the interstitial off, so every
+ * click shares straight away.
  */
 public class ShareAdClickListener implements View.OnClickListener {
+    /** Interval used when no other is chosen; keeps an interstitial before every ninth share. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+
     public final MessageAdapter host;
     public final ShareMessage message;
+    /**
+     * Shares between interstitials, counted on MessageActivity.shareCount; zero means no
+     * interstitial is ever shown.
+     */
+    public final int adInterval;
 
     public ShareAdClickListener(MessageAdapter host, ShareMessage message) {
+        this(host, message, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how many shares apart the interstitials are; 1 shows one before every
+     *                   share and 0 disables them
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public ShareAdClickListener(MessageAdapter host, ShareMessage message, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.host = host;
         this.message = message;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether the share numbered by count should be preceded by an interstitial. The modulo
+     * only runs for a positive interval, so a disabled listener never divides by zero.
+     */
+    public boolean isAdTurn(int count) {
+        return adInterval > 0 && count % adInterval == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // When the counter is a multiple of nine, an interstitial is shown before sharing.
-        if (MessageActivity.shareCount % 9 == 0) {
+        // When the counter is a multiple of adInterval, an interstitial is shown before sharing.
+        // With adInterval at zero this is never the case.
+        if (isAdTurn(MessageActivity.shareCount)) {
             // Each exit from the ad path (dismiss, show failure, load error) sets it back to GONE.
             MessageActivity.progressBar.setVisibility(View.VISIBLE);
             // A non-null shareAd was kept from an earlier load and is reused rather than requested
@@ -125,6 +157,7 @@
             }
 
         } else {
+            // Also taken on every click when adInterval is zero.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "" + message.text);
@@ -134,7 +167,8 @@
             host.context.startActivity(shareIntent);
 
         }
-        // Runs on both branches, after the check above.
+        // Runs on both branches, after the check above. The counter keeps advancing even when
+        // interstitials are off, so listeners with other intervals keep their own schedule.
         MessageActivity.shareCount++;
     }
 }
